The offline courseware downloader does not know which courses it is already fetching. If a course's download is requested again while its images are still being fetched, for example after a quick second tap, a second fetch of the same images starts. Deleting a course in the middle of a download also leaves the waiting caller with no clear answer. The downloader should run at most one fetch per course, and let repeat requests share its result. When a course is deleted mid-download, everyone still waiting should be told on the main thread that the download was cancelled.

Today `download` builds the list of missing image urls on the calling thread. It then posts a runnable to the main looper. If nothing is missing, the runnable calls `onComplete(courseId, 0)`. Otherwise it hands the list straight to `SimpleImageLoader.getInstance().cacheBatch(courseId, missing, dir, ...)`, and the listener forwards `onProgress` to `onComplete` and `onError` to `onFailed` on that one callback. `delete` only calls `clearBatch(courseId, dir)` and returns its result. Nothing in the class records that a batch for a course is in flight.

That has two results. A second `download` for the same course while the first batch is still running computes almost the same missing list, since the files are not on disk yet. It then starts another batch under the same course id, so the same images are fetched twice and two writers may target the same files in the ppt folder. The offline download center calls `download(Long.valueOf(courseId), pptUrl, getPptPath(courseId), ...)`, so repeated requests for one course are easy to trigger from the UI. The other result is that `delete` stops the fetches, but the code here never tells the callback that is waiting on them. Whether `clearBatch` fires `onError` is up to the loader and probably cannot be relied on, so a waiting caller may hear nothing at all.

I want to keep one record per course of the callbacks waiting on its running batch: a `Map<Long, List<DownloadCallback>>`. Inside the posted runnable, after the early return for nothing missing, I look the course up. If an entry exists, the new callback joins it and no batch is started. Otherwise I create the list with this callback, store it and start the batch as before. Both listener methods go through a small helper, `finish`. It removes the entry only if it is still the same list instance this batch created, and returns a copy of who to notify. If the entry is gone or was replaced, it returns an empty list. Each waiter then gets `onComplete(courseId, total)` or `onFailed(courseId, e)`.

`delete` removes the entry first, then calls `clearBatch` and returns its boolean unchanged. If there were waiters, it posts one runnable that calls `onFailed(courseId, ...)` on each with an exception reading "Courseware download cancelled". Because the entry is already gone, a later `onError` or `onProgress` from the stopped batch finds nothing in `finish` and notifies nobody. A caller is therefore never told twice.

The map is guarded by `synchronized (running)`, not confined to the main thread. `delete` returns its boolean synchronously and may well be called off the main thread, and I do not want to make it post and wait. Every add to a waiting list happens under the lock while the list is still in the map. Once `delete` has removed it, nobody can append to it, so iterating it later on the main thread is safe.

I considered a simple set of course ids that turns repeat requests away. The repeat caller would then get no answer, which is worse than today. Failing the second request is not a good choice either: the images it wants are on their way. Joining is the natural fit.

One edge case: a joining request gets the first batch's `total`, even if its own url set differed. For one course the url set is probably the same ppt list each time, and any file still missing is picked up by the next request, because `download` always checks the disk first. The "nothing missing" path is unchanged and never touches the map. A request that is posted but has not yet run when `delete` happens still starts its batch afterwards, as it does today. My design also assumes `onProgress` fires once when the batch settles, which its use as completion here suggests. That is probably so, but it still has to be checked against the loader. If it fired repeatedly, only the first call would be forwarded.

An example: course 7 has three missing images, and `download` is called twice in quick succession. Today two `cacheBatch(7, ...)` calls run, and each callback hears from its own batch. With the change there is one `cacheBatch(7, ...)`, and both callbacks receive `onComplete(7, total)` from it. If `delete(7, dir)` comes while that batch runs, today the callbacks may never be called. Afterwards both receive `onFailed(7, e)` with the cancellation message, and `delete` still returns whatever `clearBatch` returned.

A test should pin down several things. Two overlapping downloads of one course lead to a single `cacheBatch` call and two completions. A delete during the batch yields exactly one `onFailed` per waiter, even when the loader also reports an error. A download after completion starts a fresh batch, because the entry was removed.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +20,8 @@
 public final class CoursewareDownloader {
     private static final CoursewareDownloader INSTANCE = new CoursewareDownloader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Callbacks waiting on the batch that is running for each course. */
+    private final Map<Long, List<DownloadCallback>> running = new HashMap<>();
 
     private CoursewareDownloader() {
     }
@@ -26,7 +30,11 @@
         return INSTANCE;
     }
 
-    /** Calls back on the main thread; numbers is how many images were fetched (0 when all were there). */
+    /**
+     * Calls back on the main thread; numbers is how many images were fetched (0 when all were there).
+     * A request for a course whose images are already being fetched joins that fetch instead of
+     * starting a second one, and gets its result.
+     */
     public void download(final long courseId, Set<String> urls, final String dir, final DownloadCallback callback) {
         final List<String> missing = new ArrayList<>();
         if (urls != null) {
@@ -42,24 +50,67 @@
                     callback.onComplete(courseId, 0);
                     return;
                 }
+                final List<DownloadCallback> waiting;
+                synchronized (running) {
+                    List<DownloadCallback> current = running.get(courseId);
+                    if (current != null) {
+                        current.add(callback);
+                        return;
+                    }
+                    waiting = new ArrayList<>();
+                    waiting.add(callback);
+                    running.put(courseId, waiting);
+                }
                 SimpleImageLoader.getInstance().cacheBatch(courseId, missing, dir, new SimpleImageLoader.BatchListener() {
                     @Override
                     public void onProgress(long batchId, int total) {
-                        callback.onComplete(courseId, total);
+                        for (DownloadCallback waiter : finish(courseId, waiting)) {
+                            waiter.onComplete(courseId, total);
+                        }
                     }
 
                     @Override
                     public void onError(long batchId, Exception e) {
-                        callback.onFailed(courseId, e);
+                        for (DownloadCallback waiter : finish(courseId, waiting)) {
+                            waiter.onFailed(courseId, e);
+                        }
                     }
                 });
             }
         });
     }
 
-    /** Stops the course's image fetches and deletes its folder. */
-    public boolean delete(long courseId, String dir) {
-        return SimpleImageLoader.getInstance().clearBatch(courseId, dir);
+    /**
+     * Stops the course's image fetches and deletes its folder. Requests still waiting on those
+     * fetches are told on the main thread, through onFailed, that their download was cancelled.
+     */
+    public boolean delete(final long courseId, String dir) {
+        final List<DownloadCallback> waiting;
+        synchronized (running) {
+            waiting = running.remove(courseId);
+        }
+        boolean deleted = SimpleImageLoader.getInstance().clearBatch(courseId, dir);
+        if (waiting != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Exception cancelled = new Exception("Courseware download cancelled");
+                    for (DownloadCallback waiter : waiting) {
+                        waiter.onFailed(courseId, cancelled);
+                    }
+                }
+            });
+        }
+        return deleted;
+    }
+
+    /** Ends the course's entry if it still belongs to this batch and returns who to tell; empty otherwise. */
+    private List<DownloadCallback> finish(long courseId, List<DownloadCallback> waiting) {
+        synchronized (running) {
+            if (running.get(courseId) != waiting) return new ArrayList<>();
+            running.remove(courseId);
+            return new ArrayList<>(waiting);
+        }
     }
 
     /** SimpleImageLoader's file name: MD5 of the url without its last segment's extension, ".jpg". */
